The MainActivity tests check which screen is up by spelling out splash and game-view visibility by hand each time, and do it unevenly. After a pause and resume only the game view is checked, and on the fresh launch after quitting only the splash is checked. A state where both views show would pass there. Every screen check should cover both views the same way.

The splash and the game view take turns: at any moment exactly one of them should be visible. The tests assert this with pairs of `assertEquals` on `activity.splashView.getVisibility()` and `activity.getGameView().getVisibility()`. The first launch writes out the pair as VISIBLE and GONE. After the play transition it is written out as GONE and VISIBLE. In two other spots the pair is cut in half. After `controller.pause().resume()` the test only asserts the game view is VISIBLE. For `next`, the launch after quit, it only asserts the splash is VISIBLE. Those half checks are where a regression would slip through, and they exist because the pair is retyped each time.

My fix is two small static helpers beside `idle` and `title`, one asserting the splash state and one asserting the game state, each checking both views. Every screen check in the tests then goes through them. I prefer this to a single helper taking a boolean or two expected visibilities. Call sites like "splash shown" and "game shown" read as the state they mean, and a `true` or `false` argument would need a comment to decode. The helpers take `MainActivity` because `splashView` and `getGameView()` are already reached through it in every test. The other repetition here is `Robolectric.buildActivity(MainActivity.class).setup()`, which is one line each time and varies in what is done with its result, so factoring it out would not simplify anything.

Here are two examples. Suppose a resume put the splash back on top while leaving the game view visible, so both are VISIBLE. Today the pause/resume check reads only `getGameView()`, sees VISIBLE, and passes. With the helper it also reads `splashView`, sees VISIBLE where GONE is expected, and fails. Now suppose a fresh launch after quit left the game view VISIBLE alongside the splash. Today `next` passes because only `next.splashView` is inspected. With the helper the game view must be GONE, as the first test already requires for a first launch, so it fails.

These two completions tighten the test rather than only restructuring it. I expect them to hold against the current activity. After the flip the splash is already asserted GONE. `started` stays true across pause and resume, so resume should probably not bring the splash back. The first test shows a launch starts with the game view GONE, and `next` is a plain launch with `started` false. Nothing is loosened. The first-run test and the GONE/VISIBLE check right after play keep exactly the same two assertions, just behind a name.

Two comments in the play test need updating because they describe the half checks. The pause/resume comment should say the splash stays hidden as well. The quit comment should say the fresh launch shows the splash in place of the game. The dialog test and the model-identity check in the first test have no visibility assertions and stay as they are. The helpers use only `assertEquals`, `View` and the members the tests already touch, so no import changes.

@@ -43,13 +43,23 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    // The splash and the game view take turns, so each check covers both of them.
+    private static void assertSplashShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
+        assertEquals(View.GONE, activity.getGameView().getVisibility());
+    }
+
+    private static void assertGameShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+        assertEquals(View.VISIBLE, activity.getGameView().getVisibility());
+    }
+
     @Test
     public void startShowsSplashAndFirstRunDialogWhoseOkStartsANewGame() {
         // No version is stored yet, so this launch counts as the first run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
-        assertEquals(View.GONE, activity.getGameView().getVisibility());
+        assertSplashShown(activity);
         // A launch has to set up the shared sound manager.
         assertTrue(SoundManager.isInitialized());
 
@@ -89,20 +99,20 @@
         // startSoundPlayed is PreferencesActivityTest's check on the sound pool.
         assertTrue(PreferencesActivityTest.startSoundPlayed());
         assertTrue(activity.started);
-        assertEquals(View.GONE, activity.splashView.getVisibility());
-        assertEquals(View.VISIBLE, activity.getGameView().getVisibility());
+        assertGameShown(activity);
 
-        // After a pause and a resume the game view is still the one shown.
+        // After a pause and a resume the game view is still the one shown, and the splash stays
+        // hidden.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.getGameView().getVisibility());
+        assertGameShown(activity);
 
         // Quit finishes the activity, and a fresh launch after it starts with started false and
-        // the splash shown.
+        // the splash shown in place of the game.
         shadowOf(activity).clickMenuItem(R.id.menu_quit);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(next.started);
-        assertEquals(View.VISIBLE, next.splashView.getVisibility());
+        assertSplashShown(next);
     }
 }
